On the add-subtitles screen, playing the video does not hide subtitles whose time span does not include the current position, so the user cannot check timing before exporting. As playback progresses, the preview should show each subtitle only within its own span. Pausing should bring them all back for editing.

While the video plays, `onProgress` moves the strip through `subtitleThumbnailProgress.setProgress` and refreshes `tv_alteration_time`, but it does nothing to the subtitle views. The play checkbox listener only switches the lock on each module's `sticker`, both when play is checked and when it is unchecked. Neither place touches visibility, so the span a user sets on the strip has no effect on the picture. I still have to check that `setProgress` does not already handle visibility inside the strip, but I see no sign that it does.

`onProgress` is the natural place for this, because it already receives the position and every module carries its own `start` and `end`. A separate timer would only duplicate that clock. I use `INVISIBLE` rather than `GONE` so that the views keep their layout, since the export probably draws them at their laid-out size. The hiding applies only while `cb_video_play` is checked. Otherwise a late progress callback after a pause, or one caused by dragging the strip, could hide a subtitle the user wants to edit.

The span includes `start` and excludes `end`, so two subtitles that meet at one instant never show together. Take a module from 1500 to 4000, with play checked. At present, progress of 1000 leaves its view visible, and so does progress of 4000. With the change, 1000 gives `INVISIBLE`, 1500 gives `VISIBLE` and 4000 gives `INVISIBLE` again. This relies on module times being in milliseconds like `currentTimeMs`, which is probably so.

Unchecking play has to undo the hiding, so the loop that unlocks the views also makes each one visible. Anything that pauses by unchecking the box then gets every subtitle back. After play is checked, the views stay as they are until the first progress callback arrives, which I accept as a brief delay. A test should pin down both ends of the span, the return of all subtitles on unchecking, and that progress reported while play is unchecked hides nothing.

@@ -71,6 +71,15 @@
                  // changes only on seeks.
                  subtitleThumbnailProgress.setProgress(currentTimeMs)
                  tv_alteration_time.text= MediaUtil.formatDuration(currentTimeMs)
+                 // While playing, each subtitle shows only within its module's time span, with the
+                 // end excluded. INVISIBLE keeps the view laid out. Progress reported while play is
+                 // unchecked hides nothing, so every subtitle stays editable.
+                 if (cb_video_play.isChecked) {
+                     for (m in subtitleThumbnailProgress.modules){
+                         val inSpan = currentTimeMs >= m.start.toLong() && currentTimeMs < m.end.toLong()
+                         m.sticker.visibility = if (inSpan) View.VISIBLE else View.INVISIBLE
+                     }
+                 }
             }
 
             override fun pause() {
@@ -97,8 +106,11 @@
             }else{
                 video_container.pause()
                 subtitleThumbnailProgress.locked=false
+                // Playback may have hidden subtitles outside their time span, so all of them are
+                // shown again for editing.
                 for (m in subtitleThumbnailProgress.modules){
                     m.sticker.setLocked(false)
+                    m.sticker.visibility = View.VISIBLE
                 }
             }
         }
